A bottom tab can only get its icons, label colours and label size from XML attributes read once in the constructor. Tabs built in code, or tabs that need re-theming later (for example a dark theme chosen in settings), have no proper way to change them. Assigning the public fields does nothing visible until the next selection change, so the tab shows stale icons or colours in the meantime. Callers should be able to change the icons, both label colours and the label size at runtime, and see the change at once for the tab's current selection state.

Today the constructor reads tabIconNormal, tabIconSelected, tabTextColorNormal, tabTextColorSelected and tabTextSize from the styled attributes. It applies the normal colour, the size and, if present, the normal icon. After that, only setSelectState touches the icon view and the label colour. It calls setSelected and then picks selectedIcon or normalIcon, and selectedTextColor or normalTextColor, from the fields. There is no other entry point. A tab created with the one-argument constructor has both icons null. Changing it means writing normalIcon or selectedTextColor directly and then calling setSelectState again just to repaint.

The cause is that painting for a state lives only inside setSelectState. It takes the new state as a parameter, so nothing can repaint the current state without also setting it. My plan is to move the two painting lines into a private helper. The helper reads the state from isSelected() and applies the matching icon and colour. setSelectState keeps its setSelected call and then calls the helper. Because setSelected has already stored the value, isSelected() returns exactly the isSelect argument, so setSelectState behaves as before. After setSelectState(true) the icon view still holds selectedIcon and the label is 0xFF4CAF65 when no colour attribute was given. After setSelectState(false) it is Color.BLACK again. setSelected still propagates to the children, so iconView.isSelected() is true as before.

On top of that helper I want three small public setters. One replaces both icons, one replaces both label colours, and one sets the label size. The icon and colour setters take the pair together, because the normal and selected values are declared as a pair of attributes in XML too. Each one assigns the fields and calls the helper, so the visible state updates immediately. I keep the public fields rather than hiding them, since other code already reads normalIcon, selectedIcon and textView directly.

I considered mapping the setters back onto the attribute names, or adding resource-id overloads. Resolving a drawable from an id would need either a newer Context method or a compat helper the file does not use. Callers can resolve drawables themselves, so the setters take Drawable and int colours only. I also considered making the selected icon fall back to the normal one when it is null. That would change what setSelectState shows today for a tab with only tabIconNormal set, and nobody asks for that, so null still means an empty icon view in that state. The comment that explained this moves to the helper and now also mentions the setters.

For the size, the constructor stores textSize in pixels and applies it with COMPLEX_UNIT_PX, because getDimension already converted it. The runtime setter should take sp, the unit an XML author would write. It converts the value with TypedValue.applyDimension and the display metrics, exactly as defaultTextSize is computed. It then stores the pixel value in textSize and applies it in px, so the field stays consistent in meaning whichever path set it. At a density of 3, setTabTextSize(12) stores 36 in textSize and the label is drawn at 36px. The 14sp default still gives 42px.

Here is a concrete comparison. Take an unselected tab inflated with default colours. Today, writing normalTextColor = Color.WHITE leaves the label black until something calls setSelectState. After the change, setTabTextColors(Color.WHITE, Color.YELLOW) turns the label white immediately, and a later setSelectState(true) turns it yellow. Calling setTabIcons(a, b) while the tab is selected shows b right away. Calling it while unselected shows a.

Edge cases follow from the helper. Passing null for the icon of the current state clears the icon view, which matches what setSelectState already does with a null icon. The setters work before any setSelectState call, because isSelected() is false by default and the normal values are shown. The comment on the colour fields says the constructor overwrites them. It needs a short addition that the colour setter can replace them too, or it becomes incomplete.

A test should build a tab with the attribute set and call setTabTextColors while unselected. It should assert getCurrentTextColor equals the new normal colour without any setSelectState call, then select and check the new selected colour. A second case should call setTabIcons while selected and assertSame on the selected drawable. A third should check that setTabTextSize(12) yields getTextSize equal to 12 times the scaled density. The existing selection assertions should keep passing unchanged.

@@ -30,7 +30,8 @@
     public int normalTextColor = Color.BLACK;
     /**
      * Fallback colours used when the tabTextColorNormal and tabTextColorSelected attributes are
-     * absent; the constructor overwrites them with the styled values.
+     * absent; the constructor overwrites them with the styled values, and setTabTextColors can
+     * replace them at runtime.
      */
     public int selectedTextColor = 0xFF4CAF65;
 
@@ -62,10 +63,27 @@
 
     public void setSelectState(boolean isSelect) {
         setSelected(isSelect);
-        // Either icon is null if its attribute was not set, which leaves the icon view empty in
-        // that state.
-        iconView.setImageDrawable(isSelect ? selectedIcon : normalIcon);
-        textView.setTextColor(isSelect ? selectedTextColor : normalTextColor);
+        applyState();
+    }
+
+    /**
+     * Replaces both icons, for tabs built in code or re-themed at runtime, and shows the one that
+     * matches the current selection state straight away.
+     */
+    public void setTabIcons(@Nullable Drawable normal, @Nullable Drawable selected) {
+        normalIcon = normal;
+        selectedIcon = selected;
+        applyState();
+    }
+
+    /**
+     * Replaces both label colours and applies the one that matches the current selection state
+     * straight away.
+     */
+    public void setTabTextColors(int normal, int selected) {
+        normalTextColor = normal;
+        selectedTextColor = selected;
+        applyState();
     }
 
     public BottomTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -113,4 +131,22 @@
     public void setTabText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Sets the label size in sp, converted with the current display density like defaultTextSize,
+     * so a tab built in code can match one configured through tabTextSize.
+     */
+    public void setTabTextSize(float sp) {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    // Shows the icon and label colour for the current selection state. Either icon is null if its
+    // attribute was not set and no setter replaced it, which leaves the icon view empty in that
+    // state.
+    private void applyState() {
+        boolean isSelect = isSelected();
+        iconView.setImageDrawable(isSelect ? selectedIcon : normalIcon);
+        textView.setTextColor(isSelect ? selectedTextColor : normalTextColor);
+    }
 }
